When a merge log cannot be converted into one multi-pattern log, the builder stops at the first member that does not fit and says only "Logs are not use the same file". The administrator is not told which log is wrong or in what way, and record patterns of the earlier members stay in the builder, so a second attempt on it starts from a wrong state. We want every unsuitable member named with its reason in one message, the builder left untouched by such a refusal, and a way to check a merge log without converting it.

The loop in updateBuilder does two jobs at once. For each member it compares directory and first file-name pattern with those of the first member, and in the same pass it calls addRecordPattern with that member's pattern. Because judging and collecting are interleaved, a member that does not fit is discovered only after its predecessors have already changed the builder.

The refusal itself says very little. A different directory and a different file pattern share one condition and one text, "Logs are not use the same file", with no log id and neither of the two values. The throw also ends the loop, so a second misfit further along is found only after the first is repaired and the conversion is tried again.

Take three members: a reads app.log in /var/log, b reads web.log in /var/log, and c reads app.log in /srv/log. Today a sets the reference and its patterns are added, b fails the file comparison, and the bare message comes out. Member c is never examined. With the new check the message is "Merge log can not be converted: [log 'b' reads files 'web.log' instead of 'app.log', log 'c' reads directory '/srv/log' instead of '/var/log']", and addRecordPattern has not been called at all.

The leftover patterns matter more than they first appear to. patternsCount holds differences of getPatternCount around each call, and the column mapping offsets a member's local keys by the patterns of earlier members only. It knows nothing of patterns that were in the builder before the loop began. Suppose a contributes two patterns and the first attempt fails at b. Once b is repaired, a retry on the same builder adds two more for a and one for b, giving counts of 2 and 1. The key for b becomes pattern_2, while its pattern, assuming addRecordPattern appends, sits at position 4. Columns would then be read through the wrong mapping without any error.

So the main step is to separate the phases: examine all members first, collect what is wrong, throw if there is anything, and only then add patterns. I considered keeping the single loop and undoing the additions on failure, but that needs a way to remove patterns from the parent class, and I would have to check whether one exists. Checking first needs nothing of the kind and is easier to reason about.

I also considered teaching the mapping to start from the count present on entry. That would align the keys, but the stale patterns would still be there and would probably still be tried against records, ahead of the right ones. It treats the symptom, and it also touches createIndexing, which is protected and may be overridden. I leave its signature and its numbering alone.

Once the check is a step of its own, offering it to callers costs almost nothing. A public findConversionProblems without arguments loads the merge log by its id and returns the list of texts, empty when nothing is found. The protected variant takes the member array, so updateBuilder can use the managers it has already fetched instead of looking the merge log up twice. Both go through one loadMergeLog method, which keeps the present cast, the catch of Exception and the text "Failed to load merge log".

A check that approves a log which then crashes would be of little use, so there is one more condition to cover. getLogBuilder documents a ClassCastException when a member's layers are not the expected data and record builders. The conversion probably walks every member through it later, to read the member's own column mapping, and such a member would then surface as an unchecked exception. I test this up front by calling getLogBuilder itself and treating the ClassCastException as a negative answer. That way the rule about acceptable layers stays in one place.

That test has to come before the directory and file lookups for the same member, since LogAdminHelper probably relies on a similar structure and could fail on it. A member without a usable record builder is therefore reported and skipped. The reference values come from the first member that passes, not blindly from index 0. Otherwise a bad first member would leave nothing to compare against and hide real differences among the rest.

The directory and the file pattern are compared separately, so a member that differs in both gives two entries. That is intentional, because each is a setting to correct on its own. The comparison still looks only at the first file-name pattern of each log, as it does now. The builder takes a single file pattern through setLogsFileNamePattern, so carrying further ones over is a different question that I do not want to settle here by rejecting logs that convert today.

An empty merge log needs a decision, because the directory and file pattern are now read from logs[0] once the check has passed. With no members, the present loop does not run and both setters receive null. I report this case as a problem of its own, which gives a clear refusal and also guarantees that index 0 exists afterwards. For every accepted merge log, logs[0] is the same member that supplies these values now, so the settings handed to the parent are the same.

Callers will notice two things. The old mismatch text is replaced by one that starts with "Merge log can not be converted: " and continues with the list, so anything matching the old wording would have to follow. Members with unsupported layers and empty merge logs are now refused with ZalmerioBuilderException, the type updateBuilder already declares. The logsToPatterns map goes away along with its import: the loop fills it, but as a local it has no effect beyond the method, and the conversion does not depend on it.

One limit remains. The guarantee covers refusals made by the check, not an exception thrown while patterns are being added or while the parent builds the browser. Calling updateBuilder a second time after a success also still adds the members' patterns again, as it does today. Solving that would mean deciding what happens to patterns a caller put there on purpose, so I keep it out of this work.

A test should pin down the a, b, c case: both texts present, in member order, and getPatternCount equal before and after the failed call. A retry with matching members on the same builder should then yield the same count as a fresh builder. Further cases are a member that differs in both directory and files, an unusable first member followed by two members that disagree, and a merge log with no members. For a matching merge log, findConversionProblems should return an empty list and leave the pattern count alone, and updateBuilder should go on to build as before.

@@ -1,14 +1,16 @@
 /*
  * Converts an existing merge log, whose members all read the same directory and first file-name
  * pattern, into one simple log browser that parses those files with every member's record pattern.
- * updateBuilder gathers the members' patterns and file settings, lets the parent class build
+ * findConversionProblems lists what keeps a merge log from being converted; updateBuilder refuses
+ * such a log, otherwise gathers the members' patterns and file settings, lets the parent class build
  * logBrowser, then gives its record builder an indexing that maps each merged column to
  * per-pattern indices. It also reuses the merge log's record mask. createIndexing depends on
  * patternsCount listing, in member order, how many patterns each member added.
  */
 package zalmerio.eye.admin.builders;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.SiteManagment;
@@ -24,7 +26,7 @@
 public class MultiPatternCoverterBuilder extends SimpleLogBrowserBuilder {
 
   /**
-   * Id of the merge log looked up through SiteManagment in updateBuilder; it must name a
+   * Id of the merge log that loadMergeLog looks up through SiteManagment; it must name a
    * MergedLogBrowserManager.
    */
   protected String mergeLogId = null;
@@ -35,6 +37,18 @@
 
   public void setMergeLogId(String mergeLogId) {
     this.mergeLogId = mergeLogId;
+  }
+
+  /**
+   * Looks up the merge log named by mergeLogId. Any failed lookup or a manager that is not a merge
+   * log becomes an ZalmerioBuilderException.
+   */
+  protected MergedLogBrowserManager loadMergeLog() throws ZalmerioBuilderException {
+    try {
+      return (MergedLogBrowserManager) SiteManagment.getInstance().getLogBrowserManager(mergeLogId);
+    } catch (Exception e) {
+      throw new ZalmerioBuilderException("Failed to load merge log");
+    }
   }
 
   /**
@@ -47,46 +61,29 @@
   }
 
   public void updateBuilder() throws ZalmerioBuilderException {
-    MergedLogBrowserManager lbm;
-
-    try {
-      // Any failed lookup or a manager that is not a merge log becomes an ZalmerioBuilderException.
-      lbm = (MergedLogBrowserManager) SiteManagment.getInstance().getLogBrowserManager(mergeLogId);
-    } catch (Exception e) {
-      throw new ZalmerioBuilderException("Failed to load merge log");
-    }
-
+    MergedLogBrowserManager lbm = loadMergeLog();
     MergeBrowsingInfo mergeInfo = lbm.getMergeBrowserInfo();
-    HashMap logsToPatterns = new HashMap();
-
-    String dirPattern = null;
-    String filePattern = null;
-
     LogBrowsingManager[] logs = mergeInfo.getLogBrowsingManagers();
+
+    // All members are checked before the first pattern is added, so a refused merge log leaves no
+    // patterns behind in this builder.
+    List problems = findConversionProblems(logs);
+    if (!problems.isEmpty()) {
+      throw new ZalmerioBuilderException("Merge log can not be converted: " + problems);
+    }
+
     int[] patternsCount = new int[logs.length];
-    // Only the first file-name pattern of each log is compared; the first log sets the directory
-    // and pattern that the rest must equal.
     for (int i = 0; i < logs.length; i++) {
-      if (i == 0) {
-        dirPattern = LogAdminHelper.getLogDirectory(logs[i]);
-        filePattern = (String) LogAdminHelper.getLogFilesPattern(logs[i]).get(0);
-      } else {
-        if (dirPattern.equals(LogAdminHelper.getLogDirectory(logs[i]))
-            && filePattern.equals((String) LogAdminHelper.getLogFilesPattern(logs[i]).get(0))) {
-        } else {
-          throw new ZalmerioBuilderException("Logs are not use the same file");
-        }
-      }
       // One member can add several patterns, so the count is the difference taken before and after
       // the call; these counts become the offsets used by createIndexing.
       int lastCount = getPatternCount();
       addRecordPattern(LogAdminHelper.getZalmerioPattern(logs[i]));
       patternsCount[i] = getPatternCount() - lastCount;
-      logsToPatterns.put(logs[i].getId(), "pattern_" + i);
-    }
-
-    setLogsDirectory(dirPattern);
-    setLogsFileNamePattern(filePattern);
+    }
+
+    // The check guarantees at least one member and the same values for all of them.
+    setLogsDirectory(LogAdminHelper.getLogDirectory(logs[0]));
+    setLogsFileNamePattern((String) LogAdminHelper.getLogFilesPattern(logs[0]).get(0));
 
     // Must follow the pattern and file setters, since the parent builds logBrowser from them;
     // logBrowser is used only after this call.
@@ -98,6 +95,67 @@
     logBrowser.setRecordMask(lbm.getRecordMask());
     initCustomizationManager(logBrowser, logBrowser.getRecordMask()
       .getCulomnsNumber());
+  }
+
+  /**
+   * Lists, as readable texts, what keeps the merge log from being converted, without converting it
+   * or changing this builder. The list is empty when nothing is found.
+   */
+  public List findConversionProblems() throws ZalmerioBuilderException {
+    MergeBrowsingInfo mergeInfo = loadMergeLog().getMergeBrowserInfo();
+    return findConversionProblems(mergeInfo.getLogBrowsingManagers());
+  }
+
+  /**
+   * Checks every member and reports each difference on its own. Only the first file-name pattern
+   * of each log is compared; the first member with a usable record builder sets the directory and
+   * pattern that the rest must equal.
+   */
+  protected List findConversionProblems(LogBrowsingManager[] logs)
+      throws ZalmerioBuilderException {
+    List problems = new ArrayList();
+    if (logs.length == 0) {
+      problems.add("the merge log has no logs");
+    }
+
+    LogBrowsingManager reference = null;
+    String dirPattern = null;
+    String filePattern = null;
+    for (int i = 0; i < logs.length; i++) {
+      String name = "log '" + logs[i].getId() + "'";
+      // Tested first, since the file settings of such a log may not be readable either.
+      if (!hasLogBuilder(logs[i])) {
+        problems.add(name + " has no record builder that can be converted");
+        continue;
+      }
+
+      String logDir = LogAdminHelper.getLogDirectory(logs[i]);
+      String logFile = (String) LogAdminHelper.getLogFilesPattern(logs[i]).get(0);
+      if (reference == null) {
+        reference = logs[i];
+        dirPattern = logDir;
+        filePattern = logFile;
+        continue;
+      }
+      if (!dirPattern.equals(logDir)) {
+        problems.add(name + " reads directory '" + logDir + "' instead of '" + dirPattern + "'");
+      }
+      if (!filePattern.equals(logFile)) {
+        problems.add(name + " reads files '" + logFile + "' instead of '" + filePattern + "'");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether getLogBuilder can reach a record builder for the log.
+   */
+  protected boolean hasLogBuilder(LogBrowsingManager log) {
+    try {
+      return getLogBuilder(log) != null;
+    } catch (ClassCastException e) {
+      return false;
+    }
   }
 
   /**
